Plain messages and confirmation dialogs can only show body text and buttons. A screen that wants a short heading, such as the subject of a question about unsaved changes, has to squeeze it into the message or do without it. Let screens give an optional title, as a string resource, when they show a message by resource id, a confirmation by resource id, or a confirmation with ready-made text. Calls that give no title must keep working and must look and behave exactly as now. Messages that carry an error code can stay untitled.

The message and confirmation helpers here end in two builder sequences. showMessage wraps its resource id in a ResourceText and hands it to showAlert, which blocks the UI, creates a DialogBuilder, sets the message and goes on to the positive button. showConfirmDialog wraps its id in the same way and calls showTextConfirmDialog, which blocks, builds, and sets the message and both buttons. Neither sequence sets a title, and no parameter lets a caller ask for one. The heading is missing because nothing carries it down to the builder, not because of any decision in the screens.

That matters most for questions. ActivityIntervalSetting asks about unsaved data through showConfirmDialog with R.string.unsaved_alert, and ActivityTargetPaceSetting asks whether to save through R.string.msg_save_change. In both cases the whole meaning has to fit in the body. If such a screen wants a subject line above the question, it must write a combined string or build its own dialog, and the second choice would bypass the blocking that these helpers do first. I want the title to be one more argument on the existing route.

The existing signatures have to stay. Several activities call showMessage with an id and null, and others call the four-argument showConfirmDialog, so I add overloads with a leading titleId and let the shorter forms delegate to them. The argument counts differ: two against three for showMessage, four against five for the confirmations. A null listener therefore cannot make an existing call ambiguous. One thing still has to be checked: these are public final methods on a base class, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely.

For the untitled case I use a private constant NO_TITLE with the value 0. Android never assigns 0 to a real resource, so it cannot collide with a title that someone means to show. The alternative is a nullable CharSequence for the title, but then every titled caller would have to wrap its id, while showMessage and showConfirmDialog already take plain ids. An int keeps the calls short, and the check sits beside the setTitle call in each builder sequence.

The confirmation that takes ready-made text is a mixed case: its body is a CharSequence, but I still make its title a resource id. Body text may need composing from several pieces, while a heading is normally a fixed string. It also means the title always reaches the builder as a ResourceText, the same kind of text showMessage uses for its body. If the builder re-reads its texts when a dialog is refreshed, which it probably does, the title should follow along with the message. I expect setTitle to accept a ResourceText, and compiling will settle that.

In concrete terms, take showMessage(R.string.MSG_ERR_SETTINGS_USER_EDIT_08, null), which ActivityTargetPaceSetting uses today. Under the present lines it builds a ResourceText and reaches showAlert with just that text and null. Under the new lines it first goes to the three-argument form with titleId 0, then to showAlert, where 0 equals NO_TITLE, so setTitle is skipped and the builder gets the same message as before. With a nonzero title id in front, the same alert gets a ResourceText for that id as its title before the message is set.

The confirmation side works the same way. showConfirmDialog(R.string.unsaved_alert, i, i, true) becomes a five-argument call with titleId 0 and then a text confirmation whose title check fails, so the listeners and the true flag pass through unchanged and in the same order. When a caller supplies a title id, the only difference is the one setTitle call ahead of setMessage. The builder is still set non-cancelable, and both buttons still wrap the same listeners.

I leave the error-code message without a titled form. Its body is already joined from a description and a formatted code, so a heading adds little there, and it simply passes NO_TITLE to showAlert. I prefer changing that one call to keeping a second showAlert without a title, because a private overload with a single caller would only hide the decision. The blocking order also stays as it is: in both sequences block() still comes before the builder is created, and the title check comes after that.

One risk the compiler cannot catch is swapped ids, since the title and the message are both plain ints. I put the title first in every new signature, matching the order on screen, and name the parameter titleId throughout. A caller who passes 0 on purpose simply gets the untitled dialog, which is a reasonable meaning for it.

A test should use two clearly different strings for title and body and check that each lands in its own slot, for the message, the confirmation by id and the text confirmation. It should also call the short forms and check that no title is set, and run the titled confirmation with distinct positive and negative listeners to confirm that each button still reaches its own. The error-code message deserves one untitled check, since its call into showAlert changes too.

@@ -58,6 +58,11 @@
     private Dialog currentDialog;
 
     /**
+     * Title id that leaves an alert or confirmation untitled; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Fills host, preferences and resources right after the superclass pre-create step.
      */
     @Override
@@ -182,8 +187,16 @@
     }
 
     public final void showMessage(final int text, final OnClickListener listener) {
+        showMessage(NO_TITLE, text, listener);
+    }
+
+    /**
+     * Same alert with a title above the text. Both ids are string resources, and a titleId of 0
+     * shows no title.
+     */
+    public final void showMessage(final int titleId, final int text, final OnClickListener listener) {
         final CharSequence msg = new ResourceText(text);
-        showAlert(msg, listener);
+        showAlert(titleId, msg, listener);
     }
 
     /**
@@ -197,16 +210,19 @@
                 new ResourceText(resourceCode),
                 new FormattedText(R.string.error_code_message_format, exCode)
                 );
-        showAlert(msg, listener);
+        showAlert(NO_TITLE, msg, listener);
     }
 
     /**
      * The builder is made non-cancelable and is stored in dialogWidgets under the dialog it
-     * creates.
-     */
-    private void showAlert(final CharSequence msg, final OnClickListener listener) {
+     * creates. The title is set only when titleId is not NO_TITLE.
+     */
+    private void showAlert(final int titleId, final CharSequence msg, final OnClickListener listener) {
         blockUiStatus.block();
         final DialogBuilder builder = new DialogBuilder(DialogHost.this);
+        if (titleId != NO_TITLE) {
+            builder.setTitle(new ResourceText(titleId));
+        }
         builder.setMessage(msg);
         builder.setPositiveButton(new ButtonClickHandler(this, listener));
         builder.setCancelable(false);
@@ -235,7 +251,21 @@
             final OnClickListener negativeListener,
             final boolean cancelable)
     {
-        showTextConfirmDialog(new ResourceText(message), positiveListener, negativeListener, cancelable);
+        showConfirmDialog(NO_TITLE, message, positiveListener, negativeListener, cancelable);
+    }
+
+    /**
+     * Same confirmation with a title above the message. Both ids are string resources, and a
+     * titleId of 0 shows no title.
+     */
+    public final void showConfirmDialog(
+            final int titleId,
+            final int message,
+            final OnClickListener positiveListener,
+            final OnClickListener negativeListener,
+            final boolean cancelable)
+    {
+        showTextConfirmDialog(titleId, new ResourceText(message), positiveListener, negativeListener, cancelable);
     }
 
     /**
@@ -248,8 +278,25 @@
             final OnClickListener negativeListener,
             final boolean cancelable)
     {
+        showTextConfirmDialog(NO_TITLE, msgChars, positiveListener, negativeListener, cancelable);
+    }
+
+    /**
+     * Same confirmation with a title above the text. The title is a string resource id even though
+     * the text is ready-made, and a titleId of 0 shows no title.
+     */
+    public final void showTextConfirmDialog(
+            final int titleId,
+            final CharSequence msgChars,
+            final OnClickListener positiveListener,
+            final OnClickListener negativeListener,
+            final boolean cancelable)
+    {
         blockUiStatus.block();
         final DialogBuilder builder = new DialogBuilder(DialogHost.this);
+        if (titleId != NO_TITLE) {
+            builder.setTitle(new ResourceText(titleId));
+        }
         builder.setMessage(msgChars);
         builder.setPositiveButton(new ButtonClickHandler(this, positiveListener));
         builder.setNegativeButton(new ButtonClickHandler(this, negativeListener));
